The accessibility button settings screen shows its usage tip every time it opens, and there is no way to get rid of it. Once a user has read the tip, it just takes up space above the action row. It also reappears on every redraw, including after returning from the action picker. Users should be able to tap the tip to hide it. The choice should be remembered so the tip stays hidden on later visits and after any redraw of the screen. The header, toggle and action row should behave exactly as they do today.

Today refreshViews configures the tip section the same way every time. It sets the tip text to lec_accessibility_button_tip and forces the tip container to View.VISIBLE. The container has no click listener, and no stored state says whether the user has already seen the tip. A user who has read it once can never make it go away. Because refreshViews runs from onCreate, from onResume after a settings round-trip and from the picker result, the container is made visible again on every one of those paths.

The fix has to sit inside refreshViews. I considered putting the dismissal check in refreshTipVisibility, since its name suggests tips. That method actually controls the action row's container, and the picker result calls refreshViews without it. If the tip's visibility were decided only in refreshTipVisibility, the unconditional View.VISIBLE in refreshViews would bring the tip back after every pick. So the tip's visibility has to be decided at the one place that currently forces it visible.

For persistence I want something local to this screen. ButtonActionStore holds the button's action under "AccBtn", and the service reads it from there. Mixing a UI preference into that store would couple an unrelated setting to the action data. I also only know that store through its putString and getDefaultItem uses. The platform's own SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, is the natural fit: a small named file holding a boolean under a dedicated key. I will expose the file name and key as public constants next to DEFAULT_STATE. A small helper returns the SharedPreferences instance, which is why the SharedPreferences import is needed. Two further methods read and write the flag: isTipDismissed returns getBoolean with a default of false, and dismissTip writes true with apply() and hides the container at once.

In refreshViews the tip text is still set on every pass. If the flag is set, the container becomes View.GONE. Otherwise it becomes View.VISIBLE and gets a click listener that calls dismissTip. The listener is a lambda, matching the lambdas the file already passes to registerForActivityResult. Hiding the container directly inside dismissTip gives immediate feedback without redrawing the whole screen. Running refreshViews there would also re-run the toggle comparison, and that comparison can fire the on/off toast while userToggledService is set. I don't want a tap on the tip to trigger that.

Concrete cases. On a fresh install the key is absent, so getBoolean returns false. Under both the present and the new lines the tip container is VISIBLE. The difference is that it now carries a click listener. After the user taps it, the stored value is true and the container is GONE. If the user then opens the picker and returns, the picker callback calls refreshViews. Today that sets the container to VISIBLE again. With the new lines, isTipDismissed returns true and the container stays GONE. The same holds when the user comes back from accessibility settings and onResume runs refreshViews and refreshTipVisibility.

Edge cases. dismissTip touches binding, but it can only run from a listener that refreshViews attached after binding was assigned in onCreate, so binding is set by then. The listener stays attached to the container after it is hidden. A GONE view receives no clicks, so that is harmless. apply() writes asynchronously, but the in-memory SharedPreferences instance reflects the new value immediately, so a refreshViews right after the tap already sees true. The header, the toggle, its toast logic and the action row text and listener are untouched. The action row's visibility is still decided solely by refreshTipVisibility.

I deliberately leave out any way to bring the tip back. The tip is explanatory text, not a control. Adding a restore gesture to the feature header would overload a row whose click already drives the toggle through SettingsToggleClickListener. If a restore path turns out to be wanted, it can come later as its own change.

The file's opening comment says refreshViews sets the header, toggle, tip and action row. That remains true, but it should now also say that the tip hides itself once tapped, so a reader does not expect it to always show. The comment above the tip section in refreshViews also needs to say that dismissal is honoured on every refresh. Nothing outside the screen changes. SettingsActionClickListener still launches pickerLauncher on this activity and starts it by class, and LicensedBaseActivity's instanceof check is unaffected.

A test should pin down three things. With a cleared preference file, onCreate leaves the tip container VISIBLE. A performClick on the container makes it GONE and stores true under the new key. A subsequent refreshViews, standing in for the picker result, leaves it GONE. A second test should confirm that a freshly created activity reads the stored flag and never shows the tip.

Finally, the key and file name are new. No existing saved data or server-side setting depends on them, and the "AccBtn" action preference is written exactly as before.

@@ -4,11 +4,14 @@
  * view exists, wraps them in a binding, and then fills the screen through refreshViews and
  * refreshTipVisibility. refreshViews reads the service state from ServiceAccBtn and the stored
  * action from ButtonActionStore, then sets the header, toggle, tip and action row and attaches
- * click listeners. The accessibility launcher only marks a refresh as pending, and onResume
+ * click listeners. The tip hides itself once tapped, and that choice is kept in a small
+ * preferences file so later refreshes and visits leave it hidden.
+ * The accessibility launcher only marks a refresh as pending, and onResume
  * performs it. The picker launcher stores the chosen ButtonItem and redraws at once.
  */
 package com.obvania.buttonmaster.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Name of the preferences file that remembers whether the user dismissed the tip. */
+    public static final String TIP_PREFS = "acc_btn_settings";
+
+    /** Key under which a dismissed tip is remembered, so it stays hidden across visits. */
+    public static final String KEY_TIP_DISMISSED = "tipDismissed";
+
     /**
      * Holds the root, the action row, the feature header, the tip and the placeholder group. It
      * stays null until onCreate passes every view check, so refreshViews and getPlaceholderView
@@ -250,9 +259,16 @@
         // Configure feature toggle behavior
         ((FeatureDescriptionBinding) binding.featureDescription).row.setOnClickListener(new SettingsToggleClickListener(0, this));
 
-        // Configure tip section
+        // Configure tip section. Once the user has dismissed the tip it stays hidden on every
+        // refresh, including the one that follows the picker result.
         ((TextView) ((FeatureTipBinding) binding.featureTip).text).setText(R.string.lec_accessibility_button_tip);
-        ((RelativeLayout) ((FeatureTipBinding) binding.featureTip).container).setVisibility(View.VISIBLE);
+        if (isTipDismissed()) {
+            ((RelativeLayout) ((FeatureTipBinding) binding.featureTip).container).setVisibility(View.GONE);
+        } else {
+            ((RelativeLayout) ((FeatureTipBinding) binding.featureTip).container).setVisibility(View.VISIBLE);
+            // Tapping the tip hides it and remembers the choice.
+            ((RelativeLayout) ((FeatureTipBinding) binding.featureTip).container).setOnClickListener(v -> dismissTip());
+        }
 
         // The current action is read from storage on every refresh, so a value saved by the picker
         // appears right away.
@@ -302,4 +318,26 @@
             ((ActionRowBinding) binding.actionType).container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the preferences that hold this screen's tip state
+     */
+    public final SharedPreferences tipPrefs() {
+        return getSharedPreferences(TIP_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the user has dismissed the accessibility button tip
+     */
+    public final boolean isTipDismissed() {
+        return tipPrefs().getBoolean(KEY_TIP_DISMISSED, false);
+    }
+
+    /**
+     * Hides the tip right away and remembers that it was dismissed
+     */
+    public final void dismissTip() {
+        tipPrefs().edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+        ((RelativeLayout) ((FeatureTipBinding) binding.featureTip).container).setVisibility(View.GONE);
+    }
 }
